Creating several records of the same kind from the dashboard is slow. Every time, the user has to tap the add button, wait for the popup and pick the same entry again, because the screen forgets the previous choice.

Let a long press on the add button go straight to the creation screen for the kind last picked from that popup. If nothing has been picked yet, the long press should open the popup. A normal tap and the popup entries must keep working as they do now. The choice only needs to last as long as the screen instance.

The add button has a single gesture today. Its click listener looks at `popup`: if one is open it is dismissed, otherwise `showMenu` is called. Every creation therefore goes through the popup. In the popup's item listener, each known id calls `navigation.openCreation` with a freshly built `EntityType` and returns true, and that is the end of it. Nothing about the choice survives the click, so someone entering a run of contacts repeats the same two steps for each one.

The missing piece is small: a memory of the last choice and a gesture that uses it. A long press suits the gesture, because it leaves the tap alone and needs no new view, string or menu entry. The button has a click listener but I see no long-click listener beside it, so holding it today most likely just ends in an ordinary click when the finger lifts. Claiming the long press should take nothing useful away.

For the memory I keep the `EntityType` itself in a nullable field next to `popup`. The alternative is to store the menu item id and translate it again on the long press. That would mean either duplicating the id-to-type mapping or moving it into a function shared by two callers. The type is exactly what `openCreation` takes, so holding on to it leaves the mapping in one place, inside the popup's listener.

That listener has to change shape a little. At present each branch does the navigation and yields true, so remembering the choice there would mean a third line in all four branches, and an entry added later could easily miss it. I would rather have the `when` produce only the type, with null for an unknown id, and then do the remembering and the navigation once below it. The listener's result becomes `type != null`, which is true for the same four ids as before and false for anything else.

Take `R.id.add_contact` as an example. Under the present lines it opens creation for `EntityType.Type.CONTACT`, returns true and leaves no trace, so the next contact needs the popup again. Under the new lines it opens the same screen with the same type and also returns true, but `lastCreationType` now holds the contact type. A long press after that calls `openCreation` with it directly. If the user then picks `R.id.add_order` from the popup, the remembered type becomes the order one, and the next long press follows it.

An id outside the four gives false today and opens nothing. With the new lines `type` is null, the block that remembers and navigates is skipped, and the result is still false. An earlier choice is not overwritten by such a click either, which matters because otherwise an unhandled entry could wipe a valid shortcut.

On a fresh screen nothing has been chosen, so the long press needs a sensible fallback. Doing nothing would feel broken, and guessing a default such as a task would open a form the user never asked for. Falling back to `showMenu` gives the same popup a tap gives, and the choice made there becomes the one to repeat. The long-click listener returns true in both cases, so the framework does not follow the long press with a click. Without that, releasing the finger could run the tap handler and dismiss the popup that has just appeared.

There is also the case where the popup is already open when the button is held. The popup probably takes touches outside itself and closes first, but the existing tap handler does allow for an open popup, so I do too. The shortcut path dismisses it before navigating, and the dismiss listener sets `popup` back to null as it does for any other dismissal. In the fallback path I leave it open, since the popup is what the user should end up with anyway.

The memory is a plain field, so it goes away when the fragment instance does, for instance on rotation. Carrying it through saved state would need a storable form of `EntityType`, and whether that type offers one still has to be checked. The cost of forgetting is only that the next long press shows the popup, so I accept it. Coming back from a creation screen probably returns to the same instance, and that is the case that counts here.

A test with a fake `AppNavigation` should pin down four things. A long press on a fresh screen opens the popup and navigates nowhere. Picking contact and then long pressing requests contact creation twice. Picking order afterwards makes the next long press request an order. A plain tap still opens the popup even when a choice is remembered. The comment at the top of the file describes the add button, so it should mention the long press as well.

@@ -5,7 +5,8 @@
  * texts, the task counters and the notification dot. Data reloads on every resume and on
  * pull-to-refresh. The notification dot is shared between state collection and menu preparation
  * through notificationIndicator and notificationIndicatorHide, so either one may run first. A
- * popup menu opened from the add button starts creation of a task, order, contact or asset.
+ * popup menu opened from the add button starts creation of a task, order, contact or asset, and a
+ * long press on that button repeats the last choice without the popup.
  */
 package com.dortevel.android.domain.crm.feature.dashboard.ui
 
@@ -50,6 +51,12 @@
     private var popup: PopupMenu? = null
 
     /**
+     * The entity type last chosen in the add popup, or null while nothing has been chosen; a long
+     * press on the add button repeats it. Lives only as long as this fragment instance.
+     */
+    private var lastCreationType: EntityType? = null
+
+    /**
      * Found in onPrepareOptionsMenu, so it is null until the options menu has been prepared.
      */
     private var notificationIndicator: FrameLayout? = null
@@ -211,6 +218,19 @@
             }
         }
 
+        // A long press goes straight to the last chosen creation screen; with nothing chosen yet
+        // it opens the popup instead. Returning true keeps a click from following.
+        binding.btnAddTask.setOnLongClickListener {
+            val type = lastCreationType
+            if (type != null) {
+                popup?.dismiss()
+                navigation.openCreation(this, type)
+            } else {
+                showMenu(it)
+            }
+            true
+        }
+
     }
 
     override fun onStart() {
@@ -268,28 +288,22 @@
             popup = PopupMenu(context!!, v)
             popup!!.apply {
                 menuInflater.inflate(R.menu.menu_dashboard_action, popup!!.menu)
-                // Each known item opens the creation screen for its entity type and reports the
-                // click as handled; unknown ids return false.
+                // Each known item opens the creation screen for its entity type, is remembered for
+                // the long press and reports the click as handled; unknown ids return false and
+                // leave the remembered type alone.
                 setOnMenuItemClickListener { menuItem: MenuItem ->
-                    when (menuItem.itemId) {
-                        R.id.add_task -> {
-                            navigation.openCreation(this@DashboardFragment, EntityType(EntityType.Type.TASK))
-                            true
-                        }
-                        R.id.add_order -> {
-                            navigation.openCreation(this@DashboardFragment, EntityType(EntityType.Type.ORDER))
-                            true
-                        }
-                        R.id.add_contact -> {
-                            navigation.openCreation(this@DashboardFragment, EntityType(EntityType.Type.CONTACT))
-                            true
-                        }
-                        R.id.add_assets_note -> {
-                            navigation.openCreation(this@DashboardFragment, EntityType(EntityType.Type.ASSET))
-                            true
-                        }
-                        else -> false
+                    val type = when (menuItem.itemId) {
+                        R.id.add_task -> EntityType(EntityType.Type.TASK)
+                        R.id.add_order -> EntityType(EntityType.Type.ORDER)
+                        R.id.add_contact -> EntityType(EntityType.Type.CONTACT)
+                        R.id.add_assets_note -> EntityType(EntityType.Type.ASSET)
+                        else -> null
                     }
+                    if (type != null) {
+                        lastCreationType = type
+                        navigation.openCreation(this@DashboardFragment, type)
+                    }
+                    type != null
                 }
                 setOnDismissListener {
                     popup = null
